The notifications screen reads the stored notifications only once, when its view is created. When the user leaves the screen and comes back (for example after opening a store listing from a notification, or after switching apps while a new notification was saved), the list still shows the old rows, even though the screen looks refreshed. The screen should show the current stored notifications whenever it returns to the foreground. If new ones arrived in the meantime, the list should bring them into view at the top, since the newest come first. The first display should not query the database twice.

Today the fragment builds its data in onViewCreated. It creates an otherwise empty Notifications object, sets descending order on it, and assigns the result of Controller.db.getNotifications to mListNotifications. That list is handed to the AdapterNotifications constructor, and the adapter is attached to rvNotfications with a LinearLayoutManager and a divider. After that nothing ever asks the database again while the view exists.

onResume sets the title through mListener and calls mAdapterNotifications.notifyDataSetChanged(). The comment above that call admits the gap: it redraws from mListNotifications, "which is not re-queried here". So the rebind on resume has no visible effect. The rows it redraws are the same objects as before. Any notification stored while the user was away stays invisible until the view is torn down and created again.

This is a real case for this screen. A tap on a row with a download value leaves the app for the store. The user then comes back with the back button, and the fragment goes through onPause and onResume without its view being created again. The host activity probably also stays on this fragment while notifications keep arriving and being written to the database in the background. The fragment is the only place that knows it is showing this list, so the refresh belongs here.

Here is a concrete case. At onPause the list holds three notifications. While the user is in the store app a fourth is saved. Under the present lines, onResume redraws three rows and the fourth is missing. Under the new lines, onResume sees that a pause happened and queries again with descending order. It gets four entries and redraws four rows. Because four is more than three, it scrolls the layout manager to position 0, where the new one sits. A second case: nothing changed while away. The query returns the same three entries, the count does not grow, no scroll happens, and the user stays where they were in the list.

I am pulling the query into its own small method, queryNotifications, which builds the descending-order query object and returns what Controller.db.getNotifications gives. onViewCreated and the reload path both use it. If the query stays inline in two places, the ordering rule could drift between the first load and later reloads. The comment explaining the otherwise empty query object moves with it.

The reload itself goes in reloadNotifications. It fills the existing mListNotifications in place with clear and addAll and does not assign a new list to the field. The adapter was constructed around that list object and probably keeps the reference rather than a copy. The existing notifyDataSetChanged in onResume only makes sense under that assumption, but it is still worth checking in AdapterNotifications. If I swapped the field to a fresh list, the click listener would read the new list while the adapter drew the old one, and a tap could open the wrong package. Filling the same object in place keeps the two in step. If the query ever hands back null, the reload leaves the list empty rather than failing inside addAll.

I considered simply re-querying on every onResume. The first onResume comes right after onViewCreated, so that would hit the database twice in a row for no gain. So I keep a boolean, mReloadOnResume. onPause sets it to true, and the onPause override exists already and is empty. onResume reloads only when the flag is set and clears it first. Otherwise it does exactly what it does today, calling notifyDataSetChanged.

There is one more path. When the fragment is put on the back stack and later shown again, it goes through onPause and onDestroyView and then a new onViewCreated, which loads fresh data anyway. Left alone, the flag set in onPause would then cause a second, redundant query in the following onResume. To avoid that, onViewCreated resets mReloadOnResume to false right after it loads. The flag then means exactly "the rows on screen may be older than the database".

Scrolling to the top only when the count grows is deliberate. The order is newest first, so growth means new entries were inserted above whatever the user was looking at. Without the scroll they could sit hidden above the current position. When the count stays equal or shrinks, perhaps because entries were deleted elsewhere, a scroll would only yank the user away from their place for nothing. Comparing counts does not catch the rare case of one deletion and one insertion at once. That is acceptable for a visibility nicety: the rows themselves are still correct.

I use notifyDataSetChanged rather than finer-grained insert notifications. The adapter is only given a list and has no notion of item identity here, so computing a diff would need knowledge of the Notifications object that this class does not use. A full rebind of a notification list is cheap, and it matches what onResume already does.

Other parts stay as they are. The title is still set on every resume before any reload. The click handling, the market link with its web fallback, the divider and the layout manager setup do not change. The listener contract that ActivityHome implements stays the same, and so does newInstance, which the activity calls with two empty strings. The test that checks that the fragment holder contains a FragmentNotifications is unaffected, because nothing about how the fragment is created or attached changes.

Two comments become false and need mending. One is the comment in onResume that says the list is not re-queried. The other is the file header, which says onResume only sets the title and rebinds the rows. I describe the pause-then-reload behaviour in both, and I add short comments on the flag and on why the list is updated in place.

A test should pin down three things. First, creating the fragment and resuming it once queries the database a single time. Second, after pause and resume, a notification inserted in between appears as the first row and the recycler view is at position 0. Third, after pause and resume with no change, the row count is the same and the scroll position is kept. A Robolectric test in the style of the existing NotificationsTest, driving the fragment lifecycle through the activity, could check the adapter's item count before and after.

The remaining risk is whether the adapter really holds the same list reference. I will confirm that in AdapterNotifications before relying on the in-place update. If the adapter copies the list, it would need a setter, but that would be a change in another file and is not part of this one.

@@ -2,7 +2,9 @@
  * Shows the stored notifications and opens a store listing when a notification carries a package
  * name. onViewCreated fetches the list from Controller.db with descending order requested. It
  * binds the list to AdapterNotifications with a divider between rows and handles row taps.
- * onResume sets the host's title through the listener obtained in onAttach and rebinds the rows.
+ * onResume sets the host's title through the listener obtained in onAttach. After the screen has
+ * been paused it reads the list again from Controller.db, so notifications stored meanwhile show
+ * up, and scrolls to the top when the list grew.
  */
 package com.belrolin.five.Fragment;
 
@@ -43,6 +45,9 @@
     LinearLayoutManager mLinearLayoutManager;
     ArrayList<Notifications> mListNotifications;
     private OnFragmentNotificationsListener mListener;
+    // Set in onPause: the rows on screen may be older than what is stored, so the next onResume
+    // reads them again. Cleared once the list has been loaded.
+    private boolean mReloadOnResume = false;
 
     public FragmentNotifications() {
         // Required empty public constructor
@@ -88,11 +93,9 @@
         rvNotfications = view.findViewById(R.id.rvNotfications);
 
 
-        // An otherwise empty Notifications object serves as the query, with only descending order
-        // set.
-        Notifications mNotifications = new Notifications();
-        mNotifications.setOrderDesc(true);
-        mListNotifications = Controller.db.getNotifications(mNotifications);
+        mListNotifications = queryNotifications();
+        // The rows were just read, so the following onResume does not need to read them again.
+        mReloadOnResume = false;
 
         mAdapterNotifications = new AdapterNotifications(mListNotifications);
         mAdapterNotifications.SetOnItemClickListener(new AdapterNotifications.OnItemClickListener() {
@@ -136,14 +139,50 @@
         super.onResume();
         // The title is set on every resume, so it is restored when returning from another screen.
         mListener.setTitle("الإشعارات");
-        // Rebinding every row on resume redraws the list from mListNotifications, which is not
-        // re-queried here.
-        mAdapterNotifications.notifyDataSetChanged();
+        // On the first resume after onViewCreated the rows are fresh and are only rebound. After
+        // a pause, the stored notifications are read again so that ones saved while the screen
+        // was hidden show up.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadNotifications();
+        } else {
+            mAdapterNotifications.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Notifications may be stored while the screen is hidden, e.g. after a row opened the
+        // store, so the list is read again when it comes back.
+        mReloadOnResume = true;
+    }
+
+    private ArrayList<Notifications> queryNotifications() {
+        // An otherwise empty Notifications object serves as the query, with only descending order
+        // set.
+        Notifications mNotifications = new Notifications();
+        mNotifications.setOrderDesc(true);
+        return Controller.db.getNotifications(mNotifications);
+    }
+
+    private void reloadNotifications() {
+        int previousCount = mListNotifications.size();
+        ArrayList<Notifications> freshNotifications = queryNotifications();
+
+        // The adapter and the row click handling both work on mListNotifications, so its contents
+        // are replaced in place instead of assigning a new list to the field.
+        mListNotifications.clear();
+        if (freshNotifications != null) {
+            mListNotifications.addAll(freshNotifications);
+        }
+        mAdapterNotifications.notifyDataSetChanged();
+
+        // The list is newest first, so notifications that arrived meanwhile sit at the top;
+        // scroll there so they are not hidden above the current position.
+        if (mListNotifications.size() > previousCount) {
+            mLinearLayoutManager.scrollToPosition(0);
+        }
     }
 
 
